The guild step view model keeps the step data and the error, but not which page they belong to. A screen that wants to retry after a failure, or refresh after being rebuilt, has to keep the page value itself and pass it in again. Let a caller ask the view model to request the most recently requested page again, supplying only a context. Callers should be able to check beforehand whether there is such a page, and asking when none was ever requested should fail with a clear error. Loading a given page must keep working as it does today.

The view model holds two pieces of state, guildStepData and guildStepError, and loadGuildStep takes the page as an argument and hands back a stream. Once the call returns, nothing in the object says which page was asked for. When guildStepError receives a message, an observer learns that something failed but not what to ask for again. The knowledge has to sit in the screen or presenter, which is awkward, because a view model is the piece meant to outlive a rebuilt screen.

The natural fix is to let the view model remember the argument of its latest load and offer a reload that needs only a Context. I keep the page as a plain private field and not as another CustomLiveData, since nobody has to observe it; it only feeds the next request. I also don't want to hold on to the returned stream and hand it out a second time. That stream is built with the Context of the first call, which may belong to a screen that is gone, and whether it can be subscribed twice depends on the request library. Building a fresh request through loadGuildStep avoids both questions.

One trap is null. The comment on loadGuildStep says cur_page is passed through unchecked and a null is stored in the param as is, so null is a page value callers may use today. If I treated a null field as "nothing requested yet", a load with null could never be reloaded. A separate boolean keeps the two cases apart. With no load at all, reload throws IllegalStateException, because there is no honest request to send and a silent null page would look like a real one. A small query method exposes the same flag, so a screen can decide whether to offer a retry without catching anything.

The other trap is where the page is recorded. loadGuildStep asks PatchProxy first and, when the result is supported, leaves with the replacement result. If I stored the page next to the request building further down, a hot-fixed load would leave no trace and the reload would fail or repeat an older page. So the recording goes right after the ObscureClassHelper call and before the proxy check. Reload itself simply delegates, so any redirect that applies to loadGuildStep applies to it as well, and I don't need to invent a method number for a proxy call of its own.

Taking example inputs: after loadGuildStep(context, "2"), the present object retains no trace of "2", and a retry means the caller passing "2" again. With the change, reloadGuildStep(newContext) is the same as loadGuildStep(newContext, "2"). After "2" and then "3", reload asks for "3". After a load with null, reload asks for null again. On a fresh instance the query returns false and reload throws.

"Latest" means latest requested, not latest delivered. The stream is returned unsubscribed, so the view model does not know here whether it ever ran or succeeded, and for a retry the failed page is exactly the one wanted. The comments should say this plainly, and also that the reloaded stream still has to be subscribed by the caller, as with a normal load. The fields live only as long as the instance, so after process death the caller starts with an explicit load again. I assume calls come from the main thread, which is probably how screens use it, so I add no locking.

Existing callers are unaffected: GuildStepPresenter looks the view model up by class, and neither construction nor the signature of loadGuildStep changes. A test should pin down the fresh instance, the last of two pages winning, the null page being reloadable, and a page being remembered even when a supported redirect supplies the result.

@@ -3,7 +3,8 @@
  * returns the request stream, typed as GetStepReqBean, without subscribing it; a supported Robust
  * patch replaces that stream with its own result. loadGuildStep posts nothing itself:
  * guildStepError is written by GuildStepViewModel$1, and the caller is left to deliver the
- * response.
+ * response. The page of the latest loadGuildStep call is remembered, so that reloadGuildStep can
+ * request it again without the caller supplying it.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -29,13 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetStepReqBean> guildStepData = new CustomLiveData<>();
     public CustomLiveData<String> guildStepError = new CustomLiveData<>();
+    // Page of the latest loadGuildStep call. It may be null, so stepRequested tells whether it is set
+    private String lastStepPage;
+    private boolean stepRequested;
 
     /**
      * cur_page is passed through unchecked, so a null is stored in the param as is. The caller
-     * must subscribe to the returned stream before anything reaches guildStepData.
+     * must subscribe to the returned stream before anything reaches guildStepData. The page is
+     * remembered for reloadGuildStep by the call itself, whether or not the stream is subscribed
+     * or succeeds.
      */
     public c_2<GenericResponser<GetStepReqBean>> loadGuildStep(Context context, String cur_page) {
         ObscureClassHelper.obscure1("usshsb1_1769628587738");
+        // Recorded ahead of the patch check, so that a patched load can be reloaded too
+        lastStepPage = cur_page;
+        stepRequested = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, cur_page}, this, changeQuickRedirect, false, 50979,
                 new Class[]{Context.class, String.class}, c_2.class);
         if (result.isSupported) {
@@ -49,6 +58,26 @@
                 .execute(param, responser, null, (byte) 0);
     }
 
+    /**
+     * Whether loadGuildStep has been called on this instance, so that there is a page to reload.
+     */
+    public boolean canReloadGuildStep() {
+        return stepRequested;
+    }
+
+    /**
+     * Requests the page of the latest loadGuildStep call again, for a retry or a refresh. As with
+     * loadGuildStep, the caller must subscribe to the returned stream.
+     *
+     * @throws IllegalStateException if no page has been requested yet
+     */
+    public c_2<GenericResponser<GetStepReqBean>> reloadGuildStep(Context context) {
+        if (!stepRequested) {
+            throw new IllegalStateException("No guild step page has been requested yet");
+        }
+        return loadGuildStep(context, lastStepPage);
+    }
+
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_USER_PROFILE_BUZ_REGISTER_PROCESS", retry = true, builderClass = ChatURLBuilder.class)
     private static class GuildStepParam extends ParamEntity {
